The UTF-8 decoder only handles one sequence at a time. Anyone holding a run of encoded bytes has to classify each lead, pick the matching decode method, watch for a sequence cut off at the end, and remember how many chars each one produced. We want the decoder to turn a whole range of a byte array into chars in a caller's array and report where the output ends. Malformed or truncated input must fail as it does today, and a bad range must be refused. The two-byte lead comment also wrongly counts ASCII as matching; please correct it.

What the class offers today is a set of parts. There are tests for the role of a byte, and there are decode methods that take the bytes of one sequence as separate arguments and write at a given position. Nothing joins them, so a caller with a byte array has to write the loop: read a lead, decide how many bytes belong to it, check they are there, call the right method, and advance two cursors by different amounts. That loop is pure UTF-8 knowledge, and it belongs next to the rules it depends on.

The loop is easy to get wrong because the classifiers are not independent of each other. isTwoByteLead is value < -32 and isThreeByteLead is value < -16, so every byte the first accepts is accepted by the second too. Asked in the wrong order, -61 looks like a three-byte lead. A caller has to know that the two-byte question comes first, and that a byte refused by all three tests is treated as the start of four.

Reading the comment on isTwoByteLead, I find it misleading on this very point. It says the test is true for ASCII bytes, but Java bytes are signed: 65 < -32 is false, so an ASCII byte never matches. What the test does let through are continuation bytes, -128 to -65, and the comment does not mention them. Since the new loop leans on this classification, I want the comment to state what the comparison really does.

I add decodeRange, which takes the input array, an offset, a length, the output array and a start position, and returns the position after the last char. Returning the end position suits the existing style of writing into a caller's array, and it lets several ranges be decoded one after another into one buffer. A method returning a String would be handy, but it would force an allocation on callers who already own a buffer, and they can build a string from the start and end positions anyway.

Two private helpers keep the loop short. sequenceLength turns a lead into 1, 2, 3 or 4 by asking the existing classifiers in an order that works, two-byte before three-byte. decodeSequenceAt passes the right number of bytes to the existing decode method and returns how many chars it wrote: 1 for the short forms and 2 for the four-byte form, which becomes a surrogate pair. I prefer that to making the decode methods return a count, because changing their return type could break code already compiled against them.

Truncation is the one kind of bad input that the single-sequence methods cannot detect, since their arguments are always present. decodeRange compares the length the lead asks for with the bytes left before the limit and throws zzin.h() if there are too few. The limit is the end of the range, not of the array: with the bytes -30, -126, -84 and a length of 2, the third byte exists but is not part of the request, so the call fails rather than reading past what was asked for.

Stray continuation bytes need no extra branch. A leading -128 is below -32, so sequenceLength gives 2; if another byte follows, decodeTwoByteSequence sees byte1 < -62 and throws, and if none follows the truncation check throws the same exception. The comment there only explains -64 and -63, so I extend it to say that the same comparison stops continuation bytes in the lead position. Bytes from -11 to -1 are never valid leads either; they fall to the four-byte method, whose comment says it rejects pairs outside the valid range, and a test should confirm this for each of them.

For a worked case, take the ten bytes 65, -61, -87, -30, -126, -84, -16, -97, -104, -128. Today a caller needs four separate calls, at output positions 0, 1, 2 and 3, after working out the sizes 1, 2, 3 and 4 alone. With decodeRange, offset 0, length 10 and pos 0, the same four methods run at the same positions and the call returns 5, because the last sequence fills positions 3 and 4.

Sizing the output is simple: one, two or three bytes yield one char and four bytes yield two, so the char count never exceeds the byte count. I put that in the doc comment so that callers can allocate length chars without a counting pass. If the output is smaller than needed, the array write fails with the usual index exception. Chars written ahead of a malformed sequence stay in the array, which I also document, because undoing them would mean validating everything first.

The range itself is checked before anything is read. Without that, a negative length would make the loop silently do nothing, and an offset plus length that overflows would do the same. The check subtracts the offset from input.length rather than adding the two arguments, so it cannot overflow once the offset is known not to be negative. It throws IndexOutOfBoundsException, which keeps a caller's mistake distinct from malformed data.

Tests should pin the mixed example with its return value of 5, a start position other than zero, and an empty range that returns pos unchanged. They should also cover each multi-byte form cut short by one byte, both at the end of the array and at the end of a shorter range, a stray continuation byte at the start and in the middle, and the refused ranges. The existing public methods keep their signatures and bodies, so present callers get what they got before.

@@ -1,7 +1,9 @@
 /*
  * Decodes UTF-8 sequences of one to four bytes into UTF-16 chars, written into a caller's array at
- * a given position. The classifier methods test a byte's role. The decode methods reject malformed
- * input by throwing the exception from zzin.h(), and the Delegate methods forward unchanged.
+ * a given position. decodeRange does this for a whole run of bytes; the other decode methods take
+ * the bytes of a single sequence. The classifier methods test a byte's role. The decode methods
+ * reject malformed input by throwing the exception from zzin.h(), and the Delegate methods forward
+ * unchanged.
  */
 package unnamed;
 
@@ -18,6 +20,30 @@
 
     public static boolean isThreeByteLeadDelegate(byte value) {
         return isThreeByteLead(value);
+    }
+
+    /**
+     * Decodes length bytes of input, starting at offset, into output, starting at pos, and returns
+     * the position after the last char written. No sequence gives more chars than it has bytes, so
+     * room for length chars is always enough. A sequence that runs past the end of the range is
+     * malformed. Chars written before a malformed sequence is met stay in output.
+     */
+    public static int decodeRange(byte[] input, int offset, int length, char[] output, int pos) throws zzin {
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", input.length=" + input.length);
+        }
+        int limit = offset + length;
+        int index = offset;
+        int next = pos;
+        while (index < limit) {
+            int size = sequenceLength(input[index]);
+            if (size > limit - index) {
+                throw zzin.h();
+            }
+            next += decodeSequenceAt(input, index, size, output, next);
+            index += size;
+        }
+        return next;
     }
 
     public static void decodeFourByteSequence(byte byte1, byte byte2, byte byte3, byte byte4, char[] output, int pos) throws zzin {
@@ -46,7 +72,8 @@
     }
 
     public static void decodeTwoByteSequence(byte byte1, byte byte2, char[] output, int pos) throws zzin {
-        // Leads -64 and -63 are rejected because they could only encode values below 128.
+        // Leads -64 and -63 are rejected because they could only encode values below 128. The same
+        // comparison rejects a continuation byte, -128 to -65, standing where a lead should be.
         if (byte1 < -62 || isInvalidTrailingByte(byte2)) {
             throw zzin.h();
         }
@@ -56,6 +83,25 @@
     public static void decodeSingleByte(byte byte1, char[] output, int pos) {
         // Expects an ASCII byte; the cast keeps values 0 to 127 unchanged.
         output[pos] = (char) byte1;
+    }
+
+    // Decodes the sequence of size bytes at index and returns the number of chars written.
+    private static int decodeSequenceAt(byte[] input, int index, int size, char[] output, int pos) throws zzin {
+        switch (size) {
+            case 1:
+                decodeSingleByte(input[index], output, pos);
+                return 1;
+            case 2:
+                decodeTwoByteSequence(input[index], input[index + 1], output, pos);
+                return 1;
+            case 3:
+                decodeThreeByteSequence(input[index], input[index + 1], input[index + 2], output, pos);
+                return 1;
+            default:
+                // A four-byte sequence becomes a surrogate pair.
+                decodeFourByteSequence(input[index], input[index + 1], input[index + 2], input[index + 3], output, pos);
+                return 2;
+        }
     }
 
     public static void decodeFourByteDelegate(byte byte1, byte byte2, byte byte3, byte byte4, char[] output, int pos) throws zzin {
@@ -79,8 +125,9 @@
     }
 
     /**
-     * This is true for every byte below -32, ASCII included, so it marks a two-byte lead only
-     * after ASCII is ruled out; the three-byte test likewise relies on the earlier checks.
+     * This is true for every byte below -32: the leads from -64 up, but also the continuation
+     * bytes -128 to -65. ASCII bytes are not negative and never match. The three-byte test accepts
+     * all of these bytes too, so it is only meaningful once this one has failed.
      */
     public static boolean isTwoByteLead(byte value) {
         return value < -32;
@@ -91,6 +138,14 @@
     }
 
     /**
+     * Number of bytes that a sequence starting with lead asks for. The order of the tests matters.
+     * Bytes that cannot start a sequence get a length as well; the decode methods reject them.
+     */
+    private static int sequenceLength(byte lead) {
+        return isAsciiByte(lead) ? 1 : isTwoByteLead(lead) ? 2 : isThreeByteLead(lead) ? 3 : 4;
+    }
+
+    /**
      * Continuation bytes are -128 to -65; anything greater, ASCII included, fails here.
      */
     public static boolean isInvalidTrailingByte(byte value) {
